The no-content page shown after a 417 response cannot be tapped to reload. The failure pages can, so a screen whose empty result may fill in later leaves the user stuck. Screens need an opt-in way to make the no-content page reload on tap too.

When `delayLoadFail(responseCode, networkFailStyle)` gets a 417 with either known style, it inflates the no-content stub. It looks the page up as `R.id.news_no_found` and registers `this` as its click listener. `onClick` only reacts to `R.id.loading_fail`, `R.id.network_fail` and `R.id.loading_back`, so a tap on the no-content page reaches the listener and falls through the switch. Nothing happens. The only way back to the spinner from that page is a caller invoking `restart()` itself. `LoadingControl` does call `restart()` itself, besides forwarding a reload listener.

I would not make the page reloadable for everyone. An empty result usually stays empty on retry, and existing screens rely on that page being inert. So the behaviour stays off by default. A public setter, `setNoContentReloadable(boolean)`, enables it, and the flag is stored next to it. In `onClick` a new `R.id.news_no_found` case follows the same path as the failure pages. It calls `onLoadingReload.onReload()` and then `restart()`, which goes through `resInit()` and hides `nullLayout` along with the others. I keep the same listener null check as the failure cases. A tap without a listener still does nothing, not even a restart.

Here is an example. A 417 arrives with `NEWS_NOFOUND_STYLE_WHITLE` (0), so `nullLayout` is the `news_no_found` page. Today a tap on it does nothing. With the flag set and a listener present, the tap runs `onReload()` and the view goes back to the spinner, re-arming the timeout if `timeOut` is non-zero. With the flag left false, the tap still does nothing. With any other style, the lookup id stays `network_fail`. That page is already handled by the existing case, so the flag does not affect it.

No existing caller changes, because the default keeps today's behaviour. A test should pin down three things. A tap on the no-content page is ignored when the flag is off. A tap with the flag on but no listener is ignored. A tap with both calls the listener exactly once and shows the spinner again.

@@ -192,6 +192,15 @@
     }
 
     /**
+     * Whether a tap on the no-content page reloads like the failure pages do; off by default.
+     */
+    private boolean noContentReloadable = false;
+
+    public void setNoContentReloadable(boolean reloadable) {
+        this.noContentReloadable = reloadable;
+    }
+
+    /**
      * Hides the view 50 ms later and then runs callback, which must not be null; a restart()
      * within that window cancels both steps.
      */
@@ -362,6 +371,14 @@
                     restart();
                 }
                 break;
+            case R.id.news_no_found:
+                // The no-content page reloads only when enabled, since an empty result usually
+                // stays empty on retry.
+                if (noContentReloadable && onLoadingReload != null) {
+                    onLoadingReload.onReload();
+                    restart();
+                }
+                break;
             // Finishes the host screen, so the view's context must be an Activity.
             case R.id.loading_back:
                 ((Activity) getContext()).finish();
